The Ad Hoc RR media contract publishes paths, match codes and MIME types, but leaves it to the provider to pair them by hand. It also gives callers no real address for a single row: CONTENT_URI_ID ends in the matcher wildcard, not in an ID.

The contract should be able to set up a shared URI matcher with all of its paths, give the MIME type for a match code, build the URI of one row from its ID, refusing negative IDs, and read the ID back from such a URI. All existing constants and URIs must keep their values.

The contract declares four kinds of request: the whole table, a single row, a raw query and a delete of everything. Each kind has a path, a match code and a MIME type, and although the MIME type is built from the path, the match code's only link to them is a shared name prefix. The comment on the match codes lists MANY 12900, SINGLE 12901, RAW_QUERY 12902 and DELETE_ALL 12903, but that is prose, so the compiler cannot hold anyone to it.

A provider that serves this table therefore has to write the pairing itself, probably once when it fills its UriMatcher and again when it answers getType. If someone registers SINGLE_PATH with RAW_QUERY_CASE by mistake, everything compiles and a request for one row is treated as a raw query. The knowledge needed to prevent that belongs to the contract, so the contract should state it in code.

The second gap is on the caller's side. CONTENT_URI_ID is built with Uri.parse from SINGLE_PATH, whose value is "ad_hoc_rr_media/#". The # is a wildcard to UriMatcher, but to Uri.parse it is the delimiter that starts the fragment. The parsed URI has the single path segment ad_hoc_rr_media and an empty fragment. It carries no row ID, and it does not satisfy the two-segment pattern that it was built from.

Someone who wants row 42 has to find a way around that. Concatenating the ID to the string form of CONTENT_URI_ID ends in "ad_hoc_rr_media/#42", where 42 is the fragment and the path still has one segment. Passing CONTENT_URI_ID to ContentUris.withAppendedId may well give a usable address, but only because the # was parsed as the start of an empty fragment and not as part of the path. I don't want the supported way of addressing a row to rest on that, so itemUri starts from a URI that has no wildcard in it.

CONTENT_URI is the natural starting point, since it has the right scheme and authority and no fragment. itemUri replaces its path with ITEM_PATH, which is "ad_hoc_rr_media", and lets ContentUris.withAppendedId append the number. For 42 the result has the path "/ad_hoc_rr_media/42" and no fragment, and that is exactly the shape SINGLE_PATH matches. SINGLE_PATH becomes ITEM_PATH + "/#", which is still a compile-time constant with the same value, so the pattern and the addresses built for it cannot drift apart.

TABLE_NAME also holds "ad_hoc_rr_media", and it is tempting to reuse it instead of having ITEM_PATH. I keep them separate because one names a database table and the other is part of a public address. Renaming the table in a migration should not silently change the URIs. ITEM_PATH stays private, because callers should go through itemUri rather than assemble paths again.

For the pairing I choose an enum, Route, with one entry per kind of request holding its path, match code and MIME type. A pair of when expressions would also work, but then there would be two lists to keep in step, which is the problem I am trying to get rid of. With Route, a fifth kind of request needs one more entry, and both registration and MIME lookup pick it up. The entries refer to the existing constants, so their values are not stated a second time.

registerWith takes a UriMatcher instead of creating one. The match code comment says that other contracts use their own blocks, such as 13000 and 13500, which suggests that several contracts share one matcher in the provider. A contract that returned its own matcher would force the provider to try several in turn. Registering into a matcher that already knows these paths is harmless as well, because addURI with the same path and code leaves the same code in place, so a provider can move over gradually.

mimeTypeOf has to cope with the same sharing. Given 12901 it returns SINGLE_CONTENT_MIME_TYPE. Given 13000, or UriMatcher.NO_MATCH, it returns null, so the provider can ask the next contract or fall through to its own handling. Throwing would be wrong here, because a code from another block is an ordinary case and not an error on the provider's part.

SINGLE_CONTENT_MIME_TYPE starts with vnd.android.cursor.dir, although Android's convention for a single row is vnd.android.cursor.item. I leave it as it is. Other code may compare against that string, and correcting it would change what the provider reports, which is a different decision from making the pairing explicit. Route passes the present value through unchanged.

Negative IDs need a deliberate answer. Insert methods on Android's SQLite classes return -1 on failure, so -1 is a plausible value to reach itemUri by accident. The # wildcard accepts only digits, so a URI ending in "/-1" would match nothing, and the mistake would surface far from its cause. itemUri therefore throws IllegalArgumentException through require, with the offending number in the message. Zero is let through, because it consists of digits and the matcher accepts it.

rowIdOf is the inverse, for the provider handling SINGLE_CASE. ContentUris.parseId looks only at the last path segment, so it would happily take a number from some other table's URI. rowIdOf checks that the authority is this contract's, that there are exactly two segments and that the first is ITEM_PATH, and returns null otherwise. It also insists on digits before calling toLongOrNull, since that function would accept "-5" where the matcher would not. A digit string too large for a Long gives null too. CONTENT_URI_ID gives null, because it has only one segment.

The comments have to carry some of this. CONTENT_URI_ID gets a warning that it is a pattern and not an address, since its name invites the misuse. MEDIA_BASECOLUMNS_ID is described as the media ID corresponding to the item, and that is easily confused with the row's own ID, so its comment should say that itemUri does not take it. The remark at the top of the companion object about declaration order remains true, because every path is still a const val and the functions read CONTENT_URI only when they are called.

Tests need a real Uri implementation, so they belong in an instrumented or Robolectric suite. They should register the contract with an empty matcher and check that itemUri(42) matches 12901 and that CONTENT_URI matches 12900. They should check that rowIdOf(itemUri(42)) is 42, that rowIdOf is null for CONTENT_URI, CONTENT_URI_ID and the same path under another authority, and that itemUri(-1) throws. A loop over Route.values() should confirm that match codes are unique and that mimeTypeOf returns each route's MIME type. Finally, an assertion that SINGLE_PATH is still "ad_hoc_rr_media/#" protects the one constant whose definition changes.

@@ -1,7 +1,15 @@
 package com.welrilor.android.provider.contract
 
+import android.content.ContentUris
+import android.content.UriMatcher
 import android.net.Uri
 
+/**
+ * Contract for the table of Ad Hoc RR Media Items.
+ *
+ * A provider calls [registerWith] to route the URIs and [mimeTypeOf] to answer getType. A caller
+ * uses [CONTENT_URI] for the whole table and [itemUri] for one row.
+ */
 class AdHocRRMediaContract
 {
 
@@ -10,13 +18,20 @@
     companion object {
 
         /**
-         * Base URI for all Ad Hoc RR Media Items
+         * Base URI for all Ad Hoc RR Media Items. [registerWith], [itemUri] and [rowIdOf] take
+         * the authority from this URI.
          */
 
         @JvmField
         val CONTENT_URI: Uri = Uri.parse(
             "content://com.welrilor.android.base/" + MANY_PATH
         )
+
+        /**
+         * Pattern for a single row, not the address of one: Uri.parse reads the # in SINGLE_PATH
+         * as the start of an empty fragment, so this URI carries no row ID. Use [itemUri] to
+         * address a row.
+         */
         @JvmField
         val CONTENT_URI_ID: Uri = Uri.parse(
             "content://com.welrilor.android.base/" + SINGLE_PATH
@@ -33,10 +48,15 @@
         )
 
         /**
+         * First path segment of every single-row URI; the row ID follows it.
+         */
+        private const val ITEM_PATH = "ad_hoc_rr_media"
+
+        /**
          * The trailing # is the UriMatcher wildcard for a numeric ID segment, so this path matches
          * one row by its ID.
          */
-        const val SINGLE_PATH = "ad_hoc_rr_media/#"
+        const val SINGLE_PATH = ITEM_PATH + "/#"
 
         const val SINGLE_CONTENT_MIME_TYPE = "vnd.android.cursor.dir/vnd.com.welrilor.android.base." + SINGLE_PATH
 
@@ -63,6 +83,8 @@
          * Match codes for this contract sit in the 12900 block: MANY 12900, SINGLE 12901,
          * RAW_QUERY 12902, DELETE_ALL 12903. Other contracts use their own blocks, such as 13000
          * and 13500.
+         *
+         * [Route] ties each code to its path and MIME type.
          */
         const val DELETE_ALL_CASE = 12903
 
@@ -76,6 +98,66 @@
          * The name of the database table
          */
         const val TABLE_NAME = "ad_hoc_rr_media"
+
+        /**
+         * Adds every [Route] of this contract to the matcher. Other contracts can share the same
+         * matcher, because each one has its own block of match codes.
+         */
+        @JvmStatic
+        fun registerWith(matcher: UriMatcher) {
+            for (route in Route.values()) {
+                matcher.addURI(CONTENT_URI.authority, route.path, route.matchCode)
+            }
+        }
+
+        /**
+         * The MIME type for a match code, or null if the code is not one of this contract's.
+         */
+        @JvmStatic
+        fun mimeTypeOf(matchCode: Int): String? =
+            Route.values().firstOrNull { it.matchCode == matchCode }?.mimeType
+
+        /**
+         * The URI of one row. The ID must not be negative, because the # in SINGLE_PATH matches
+         * digits only.
+         */
+        @JvmStatic
+        fun itemUri(rowId: Long): Uri {
+            require(rowId >= 0) { "Row ID must not be negative: $rowId" }
+            val itemsUri = CONTENT_URI.buildUpon().path(ITEM_PATH).build()
+            return ContentUris.withAppendedId(itemsUri, rowId)
+        }
+
+        /**
+         * The row ID in a URI such as [itemUri] builds, or null if the URI does not address a
+         * single row of this table.
+         */
+        @JvmStatic
+        fun rowIdOf(uri: Uri): Long? {
+            val segments = uri.pathSegments
+            if (uri.authority != CONTENT_URI.authority || segments.size != 2 || segments[0] != ITEM_PATH) {
+                return null
+            }
+            return segments[1].takeIf { id -> id.all { it in '0'..'9' } }?.toLongOrNull()
+        }
+    }
+
+
+    /**
+     * The kinds of request this contract supports, each with its path, match code and MIME type.
+     * A new kind of request needs an entry here to be matched and typed.
+     */
+
+    enum class Route(val path: String, val matchCode: Int, val mimeType: String) {
+
+        MANY(MANY_PATH, MANY_CASE, MANY_CONTENT_MIME_TYPE),
+
+        SINGLE(SINGLE_PATH, SINGLE_CASE, SINGLE_CONTENT_MIME_TYPE),
+
+        RAW_QUERY(RAW_QUERY_PATH, RAW_QUERY_CASE, RAW_QUERY_CONTENT_MIME_TYPE),
+
+        DELETE_ALL(DELETE_ALL_PATH, DELETE_ALL_CASE, DELETE_ALL_CONTENT_MIME_TYPE)
+
     }
 
 
@@ -86,7 +168,8 @@
     object Columns {
 
         /**
-         * The media ID that corresponds to this item.
+         * The media ID that corresponds to this item. This is not the row ID that [itemUri] takes
+         * and [rowIdOf] returns.
          */
 
         const val MEDIA_BASECOLUMNS_ID = "media_basecolumns_id"
